The Unix flavor detection can only be read through eleven separate public booleans. A caller that wants to report which Unix it is running on has to test every flag, in the right order, and invent its own wording. When uname returns a name that none of the tests recognise, the actual text is only printed to standard error and then lost, so a caller cannot log or display it. Callers need a single readable name for the detected flavor, a quick way to ask whether any flavor was recognised, and access to the raw uname report.

Today the class runs `uname -s` once, from its static initializer, and only on platforms where `PlatformInfo.isUnix` holds. It lowercases the output in the root locale and walks an if/else chain of substring tests. The first test that matches sets one flag, or the two Solaris flags together. If nothing matches, it prints "BH: Unable to identify Unix flavor from uname: " followed by the lowercased text and leaves every flag false. If an exception is thrown, it prints a different message and sets `osDetectFailed`.

That design answers yes or no questions well, but it answers "what is this?" badly. The result is spread across eleven booleans. Anyone who wants a name for the platform has to repeat the detection order to stay consistent with the chain. In the unrecognised case the only record of what uname said goes to standard error, and even that is lowercased. The local `vendor` goes out of scope when `detectFlavor` returns. A tool that collects diagnostics has nothing to work with.

I want three read-only additions. The first is the raw uname report, kept as uname gave it except for surrounding whitespace. The second is a display name for the detected flavor. The third is a boolean that says whether any flavor was recognised at all. All three are static methods, because the rest of the class is static and there are no instances. Existing code elsewhere in the program enumerates `UnixFlavor.class.getFields()` and prints what it finds. That rules out storing the new data in new public fields, since every caller of that kind would start printing extra entries. Public methods and a private static field do not show up in `getFields()`, so that output stays exactly as it is.

For the raw report I store the value from `CommandRunner.getOutput()` in a private static `unameOutput` before any matching happens. The store sits inside the try, right after `vendor` is computed from the same string. If `getOutput()` throws, or returns null so that `toLowerCase` throws, control reaches the catch before the assignment. The field then stays null, and the failure is still reported through `osDetectFailed` as before. On non-Unix platforms `detectFlavor` never runs, so the field is null there too. I trim only the stored copy. The output probably ends with a newline, which would be a nuisance in log lines. I do not trim `vendor`, so every substring test sees exactly the text it sees today and no flag can change.

I also need to check initialization order. The new field has no initializer, so declaring it above the static block is enough. If I gave it an explicit `= null` and placed it after the block, that initializer would run after `detectFlavor` and wipe the value. Declaring it with the other fields before the block avoids that trap either way.

For the display name, I thought about recording a name inside each branch of the chain. That would mean touching every branch and keeping two parallel pieces of state in step. Instead, `getFlavorName()` derives the name from the flags themselves and checks them in the same order as the detection chain: Solaris/SunOS, Linux, AIX, IRIX, DG/UX, Compaq Unix/OSF, HP-UX, FreeBSD, Rhapsody, Darwin. Detection sets at most one flavor, so the order only matters if a caller assigns the public flags by hand. Matching the chain's precedence keeps the answer predictable in that case as well. It returns null when no flag is set, and `isFlavorKnown()` is simply the test against null.

I use `isSolarisOrSunOs` rather than `isSolaris` for the first test. The two are always set together by the detection, and the broader flag matches the broader name "Solaris/SunOS". The Compaq branch can be reached either by "compaq" together with "unix" or by "osf", so its name covers both.

Here is a concrete input. Suppose uname prints "Linux" followed by a newline. Today `vendor` is "linux\n", `isLinux` becomes true, and nothing else is kept. Afterwards the flags are identical. `getUnameOutput()` returns "Linux", `getFlavorName()` returns "Linux", and `isFlavorKnown()` is true.

Now suppose uname prints "NetBSD". The lowercased "netbsd" contains none of the tested substrings, not even the loose "dg" or "hp". Today that path prints the "BH: Unable to identify" message and leaves all flags false. Afterwards it does the same, but `getUnameOutput()` returns "NetBSD" in its original case. `getFlavorName()` returns null, `isFlavorKnown()` is false and `osDetectFailed` stays false. The caller can now tell three situations apart: a failed run, where the output is null and the failure flag is set; an unrecognised name, where the output is present and no flavor is known; and a recognised flavor.

A few comments become incomplete and need mending. The class javadoc currently says only that the class determines the type of UNIXness, and it should mention the new accessors. The static block comment lists what stays false on non-Unix platforms and should add that no uname output is recorded. The comment in the unrecognised branch should say that the raw name is still available through the accessor. The catch block should note that the stored output stays null. I also keep the existing lowercasing comment directly above the line that lowercases, now that the raw value is read on its own line first.

Nothing that callers see today changes. The flags, their precedence, both messages on standard error and the set of public fields stay the same, and the new methods are additions only. No new import is needed, because `trim` is on `String` and `Locale` is already imported.

A test should pin down several things. `getFlavorName()` must follow flag precedence: with both `isLinux` and `isDarwin` set by hand, it should return "Linux". `isFlavorKnown()` should be false when every flag is false. On a Unix build machine the trimmed `getUnameOutput()` must lowercase to something that led to the flag actually set. On a non-Unix machine, both accessors should return null. A further check should confirm that the set of names returned by `getFields()` is unchanged, so the field-enumerating tool keeps printing the same list.

@@ -2,7 +2,10 @@
 
 import java.util.Locale;
 
-/** The class is used internally to determine the type of UNIXness. */
+/**
+ * The class is used internally to determine the type of UNIXness. Besides the individual flags, it
+ * offers the raw uname report and a display name for the detected flavor.
+ */
 public class UnixFlavor {
 
    /**
@@ -60,13 +63,19 @@
     */
    public static boolean isDarwin;
 
+   /**
+    * Output of uname -s with surrounding whitespace removed, or null if uname was never run or
+    * failed. Kept private so that it does not appear among the public flag fields.
+    */
+   private static String unameOutput;
+
    /** Whether we failed to determine OS flavor */
    static public boolean osDetectFailed = false;
 
    // Detect the flavor when the class is loaded on Unix
    static {
-      // On non-Unix platforms uname is never run, so every flag stays false and osDetectFailed
-      // stays false.
+      // On non-Unix platforms uname is never run, so every flag stays false, osDetectFailed
+      // stays false and no uname output is recorded.
       if (PlatformInfo.isUnix) {
          detectFlavor();
       }
@@ -75,9 +84,13 @@
    // Use uname to determine flavor
    private static void detectFlavor() {
       try {
+         String raw = new CommandRunner("uname -s").getOutput();
          // Lowercasing in the root locale makes every match below case-insensitive, since each
          // test looks for a lowercase ASCII substring.
-         String vendor = new CommandRunner("uname -s").getOutput().toLowerCase(Locale.ROOT);
+         String vendor = raw.toLowerCase(Locale.ROOT);
+         // Keep the report as uname gave it, minus surrounding whitespace, so callers can show or
+         // log it even when no flavor below matches. The matching itself still uses vendor.
+         unameOutput = raw.trim();
 
          // Only the first branch whose substring matches sets a flag, so at most one flavor is set
          // and earlier tests win. Both Solaris flags are set together.
@@ -108,13 +121,74 @@
             isDarwin = true;
          } else {
             // An unrecognized name leaves every flag false but does not set osDetectFailed. That
-            // flag is set only when an exception is thrown.
+            // flag is set only when an exception is thrown. The raw name stays available through
+            // getUnameOutput().
             System.err.println(
                "BH: Unable to identify Unix flavor from uname: " + vendor);
          }
       } catch (Exception e) {
          System.err.println("UNIX nativelib failed to get true OS flavor");
+         // unameOutput stays null here: uname could not be run or gave no output.
          osDetectFailed = true;
       }
    }
+
+   /**
+    * Returns the output of uname -s with surrounding whitespace removed, in its original case. It
+    * is also set when the name was not recognized as any flavor.
+    *
+    * @return the uname report, or null on non-Unix platforms or when running uname failed
+    */
+   public static String getUnameOutput() {
+      return unameOutput;
+   }
+
+   /**
+    * Returns a display name for the detected flavor. The flags are checked in the same order as
+    * the detection, so the name agrees with the flag that detection set.
+    *
+    * @return the flavor name, or null if no flavor flag is set
+    */
+   public static String getFlavorName() {
+      if (isSolarisOrSunOs) {
+         return "Solaris/SunOS";
+      }
+      if (isLinux) {
+         return "Linux";
+      }
+      if (isAix) {
+         return "AIX";
+      }
+      if (isIrix) {
+         return "IRIX";
+      }
+      if (isDgUx) {
+         return "DG/UX";
+      }
+      if (isCompaqOrOsf) {
+         return "Compaq Unix/OSF";
+      }
+      if (isHpUx) {
+         return "HP-UX";
+      }
+      if (isFreeBsd) {
+         return "FreeBSD";
+      }
+      if (isRhapsody) {
+         return "Rhapsody";
+      }
+      if (isDarwin) {
+         return "Darwin";
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether any flavor was recognized.
+    *
+    * @return true if one of the flavor flags is set
+    */
+   public static boolean isFlavorKnown() {
+      return getFlavorName() != null;
+   }
 }
